The volume-button service repeats itself in ways that make it harder to follow and easy to get wrong. Reading the messenger from the start intent is written out twice, once per platform-version branch, and the two copies differ only in how the parcelable is fetched from the extras. Reaching the media session implementation also repeats the same null check and cast in several lifecycle methods. Each step should be written once so a future change to the intent contract or to session handling is made in one place. Runtime behaviour must stay exactly as it is.

The service keeps a compat session in the public `sessionCompat` field and a `Messenger` in `volumeMessenger`. Three of its five methods have to reach the platform-side implementation of that session. It does this by reading the field, checking it for null, and casting its `X` member to `k_2`. In `onCreate` the cast follows a few lines after the field is assigned. In `initVolumeButtonEventListener` and in `onDestroy` it sits inside the same three-line shape: `o_2 session = this.sessionCompat; if (session != null) { k_2 impl = (k_2) session.X; ...`. Apart from the activation block in `onCreate`, none of those methods ever uses the compat object for anything else. It is only a step toward `k_2`.

`onStartCommand` has the same problem on a larger scale. Once the null-intent guard has passed, it branches on `Build.VERSION.SDK_INT >= 33`. Both branches then null-check the intent, fetch and null-check the extras, pull out a parcelable, null-check it, and cast it to `Messenger`. The one real difference is a single line: the 33-and-up branch calls `io.flutter.plugin.platform.b.g(extras)`, and the older branch calls `extras.getParcelable("BROADCAST_VOLUME_BUTTONS")`. Everything else is copied, so a change such as a new precondition would have to be made in both branches. One copy could easily be missed.

The `Preconditions.checkNotNull(intent)` call in each branch is also dead. It runs only after `if (intent == null)` has already returned, so it can never fire. The comment on that guard explains why the guard exists: a sticky restart delivers no intent. With the guard in place, the repeated intent check only hides which checks actually matter.

For the session, I want one private accessor that returns the `k_2` implementation, or null when `sessionCompat` is null. `onCreate` then assigns the field and asks the accessor for the implementation, instead of keeping a separate local `session` that is used only for the cast. `onDestroy` becomes `k_2 impl = sessionImpl(); if (impl != null) { ... }` with its body unchanged. `initVolumeButtonEventListener` uses the accessor and returns early when it gives null. The provider setup then drops one level of nesting, and the call to `setPlaybackToRemote` reads directly.

In `initVolumeButtonEventListener` I keep the `VolumeController` construction above the null check, where it is today. Today the controller is built whether or not a session exists. Its constructor may have side effects I have not checked, so moving it below the early return could change behaviour, even if only slightly. I also keep the `if (volumeController.provider == null)` test and the SDK 30 split between `VolumeProviderApi30` and `VolumeProviderApi21`. The controller is freshly built, so its provider is probably null, but the test costs nothing, and dropping it would rest on an assumption about another class.

For the intent, I want `onStartCommand` to state only its own contract. If an intent is present, store the messenger read from it. Then, in every case, return `super.onStartCommand(intent, flags, startId)`. Extracting the messenger goes into a private static helper that takes a non-null intent. The helper fetches and checks the extras once. It keeps the platform branch only around the one line that fetches the parcelable into an `Object`, then checks that object once and casts it once.

I considered keeping the two branches and just moving each into its own helper. That still leaves two copies of the same checks, so it does not fix the duplication. I also considered collapsing the branch entirely by always calling `getParcelable`. That would change which code path runs on newer platforms. The task requires behaviour to stay identical, so the version check stays, just narrowed to the single line that differs.

The ordering of exits and checks is unchanged. A null intent still skips all extraction and leaves `volumeMessenger` as it was. An intent without extras still fails at the extras null check. An intent whose extras lack the messenger still fails at the parcelable check. A value of the wrong type still fails at the cast. `Preconditions.checkNotNull` probably throws a null-pointer exception, and it is now called on the same values in the same order, minus the intent check that could not fire. So exceptions reach the system exactly as before.

Take two inputs. First, a device at API 34 receives an intent whose extras hold a messenger. Today the first branch runs: intent check, extras check, `b.g(extras)`, parcelable check, cast, store. With the new helper the same extras check, `b.g(extras)`, parcelable check and cast run, and the same `Messenger` instance lands in `volumeMessenger`. The method returns whatever `super.onStartCommand` returns. Second, a device at API 29 receives a sticky restart with a null intent. Today and afterwards, the guard sends it straight to `super.onStartCommand(null, flags, startId)`, and no field changes.

On the session side, in `onCreate` the field has just been assigned a new `o_2`. The accessor therefore returns the same `(k_2) X` object that the old local cast produced. The playback-state publication, the broadcast loop and `setPlaybackState` all work on the same `impl` as before. In `onDestroy`, when `sessionCompat` is null, the accessor returns null and the whole teardown is skipped, as the old null check did. When it is present, `kill`, the API 27 reflection workaround, `setCallback(null)`, clearing `impl.b.F` and `release` run in the same order.

I leave the activation block at the end of `onCreate` alone. It needs both the compat object's `Y` list and its implementation, so routing it through the accessor would mix the two access styles and gain nothing. I also keep public names as they are: `sessionCompat`, `volumeMessenger` and the overridden lifecycle methods keep their signatures. Other code may read those fields, and the service is driven by the system through those overrides.

A test for this would start the service with a mocked intent at an SDK below 33, and again at 33 or above, and assert that the expected `Messenger` ends up stored. It should pin that a null intent leaves a previously stored messenger untouched. It should pin that missing extras and a missing parcelable both still throw. On the session side, it should check that destroying a service whose `sessionCompat` was never set does not throw, and that a normally created service still ends with its media session released.

@@ -46,12 +46,12 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
-        o_2 session = this.sessionCompat = new o_2(this);
+        this.sessionCompat = new o_2(this);
         ArrayList list = new ArrayList<>();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         PlaybackStateCompat playbackState = new PlaybackStateCompat(3, 0L, 0L, 0.0F, 0L, 0, null, elapsedRealtime,
                 list, -1L, null);
-        k_2 impl = (k_2) session.X;
+        k_2 impl = sessionImpl();
         impl.f = playbackState;
         synchronized (impl.d) {
             for (int i = impl.e.beginBroadcast() - 1; i >= 0; i--) {
@@ -95,29 +95,33 @@
         }
     }
 
+    private k_2 sessionImpl() {
+        o_2 session = this.sessionCompat;
+        return session == null ? null : (k_2) session.X;
+    }
+
     private final void initVolumeButtonEventListener() {
         VolumeController volumeController = new VolumeController(10, this);
-        o_2 session = this.sessionCompat;
-        if (session != null) {
-            k_2 impl = (k_2) session.X;
-            if (volumeController.provider == null) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    volumeController.provider = new VolumeProviderApi30(volumeController);
-                } else {
-                    volumeController.provider = new VolumeProviderApi21(volumeController);
-                }
+        k_2 impl = sessionImpl();
+        if (impl == null) {
+            return;
+        }
+        if (volumeController.provider == null) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                volumeController.provider = new VolumeProviderApi30(volumeController);
+            } else {
+                volumeController.provider = new VolumeProviderApi21(volumeController);
             }
-            VolumeProvider provider = (VolumeProvider) volumeController.provider;
-            impl.a.setPlaybackToRemote(provider);
         }
+        VolumeProvider provider = (VolumeProvider) volumeController.provider;
+        impl.a.setPlaybackToRemote(provider);
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
-        o_2 session = this.sessionCompat;
-        if (session != null) {
-            k_2 impl = (k_2) session.X;
+        k_2 impl = sessionImpl();
+        if (impl != null) {
             impl.e.kill();
             int sdkInt = Build.VERSION.SDK_INT;
             MediaSession mediaSession = impl.a;
@@ -141,27 +145,24 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Messenger messenger;
         // A sticky restart after the process was killed delivers no intent.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            this.volumeMessenger = readMessenger(intent);
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            Preconditions.checkNotNull(intent);
-            Bundle extras = intent.getExtras();
-            Preconditions.checkNotNull(extras);
-            Object parcelable = io.flutter.plugin.platform.b.g(extras);
-            Preconditions.checkNotNull(parcelable);
-            messenger = (Messenger) parcelable;
-        } else {
-            Preconditions.checkNotNull(intent);
-            Bundle extras = intent.getExtras();
-            Preconditions.checkNotNull(extras);
-            Parcelable parcelable = extras.getParcelable("BROADCAST_VOLUME_BUTTONS");
-            Preconditions.checkNotNull(parcelable);
-            messenger = (Messenger) parcelable;
-        }
-        this.volumeMessenger = messenger;
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private static Messenger readMessenger(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Preconditions.checkNotNull(extras);
+        Object parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = io.flutter.plugin.platform.b.g(extras);
+        } else {
+            Parcelable legacy = extras.getParcelable("BROADCAST_VOLUME_BUTTONS");
+            parcelable = legacy;
+        }
+        Preconditions.checkNotNull(parcelable);
+        return (Messenger) parcelable;
+    }
 }
